When someone taps a locked quiz far down the quizzes list, the bar offers a button that scrolls back to the first quiz. Using it loses their place: the button disappears, and they have to find the quiz they were looking at by hand. After that jump, the bar should offer a way to return to where the list stood, for as long as the list is above that place. The kept place should survive activity recreation. The existing scroll-to-top button and the way the bar's actions are called must keep working as they do today.

QuizzesTopBarActions shows a single button, and only while selected.value is true, which its comment ties to a tap on a locked quiz. The click handler sets selected.value to false and launches animateScrollToItem(0). Nothing reads the list's position before the scroll starts, so the place is gone once the animation moves the list. Because selected.value is now false, the bar's actions also become empty. The jump is therefore one-way, and the longer the list, the more it costs the user.

The LazyListState passed to the function already has what is needed to undo the jump: firstVisibleItemIndex and firstVisibleItemScrollOffset. I want to keep both values at the moment of the click, before the coroutine is launched, and offer a second button that scrolls back to them. The function then needs no new parameter, so existing calls stay valid. Both scrolls run in the same scope on the same listState.

I considered reusing selected for the second button, but it is a Boolean owned by the caller, and its documented meaning is that a locked quiz was tapped. Overloading it would blur that meaning and would still leave nowhere to store an index. A small private class, QuizzesLeftPlace, holds the index and the offset instead. Index 0 can safely mean that no place is kept, because returning to the first item is exactly what the existing button does.

The return button should appear only when it leads somewhere further down, so its condition is that the kept index is greater than firstVisibleItemIndex. I wrap that comparison in derivedStateOf, because firstVisibleItemIndex changes throughout a scroll while the Boolean result rarely does. The button for the first quiz keeps priority: the return button sits in the else branch, so the two never appear together. If the user scrolls down to the place by hand, the return button disappears without any extra bookkeeping. It comes back if they scroll up again, which I accept because the kept place is then below them once more.

Take a list whose firstVisibleItemIndex is 12 and whose firstVisibleItemScrollOffset is 40 when the user presses the "Top" button. Today selected.value becomes false, the list animates to item 0, and the bar shows no action. With the new behaviour, 12 and 40 are kept first. The comparison 12 > 12 is false at that instant, so no button flashes up. Once the first visible index falls to 11 the return button appears, and pressing it animates the list to item 12 with offset 40.

If the same click happens with firstVisibleItemIndex at 0, there is nothing worth keeping, so keep returns early. That early return also matters when a place is already kept. A user who jumped up from item 12, tapped a locked quiz at the top and pressed "Top" again should still be able to return to item 12. Overwriting the place with 0 would silently drop it. A click at any other index replaces the old place with the newer one.

Pressing the return button clears the kept place straight away, in the same way that the first button clears selected.value. The handler therefore has to copy the index and offset into locals before calling clear, since the coroutine may run afterwards and would otherwise read zeros. The list can also become shorter between the two presses, for example after a refresh. With 12 kept and only 8 items left, the target is limited to item 7. The lower bound of 0 covers an empty list, where totalItemsCount - 1 would be -1 and not a valid index.

The place should survive recreation of the activity, since a user may rotate the device or open another screen after jumping up. A plain remember would forget it, so I use rememberSaveable with a listSaver that stores the two integers. The listState itself is owned by the caller and is probably saved there. If it is not, the list restarts at the top and the kept place is still a valid target. The comment on QuizzesTopBarActions also has to mention the second button, because it describes only one action now.

A Compose test should render the actions beside a LazyColumn that shares their listState. It should start at item 12, set selected to true, click "Top", wait for idle and check that the first visible index is 0 and that "Return" is displayed. Clicking "Return" should bring the index back to 12 and remove the button. Further cases should cover a click at index 0, which must not offer a return when nothing is kept, and a list shortened before the return. A state restoration test can pin down that the kept index and offset are saved.

@@ -6,11 +6,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import app.settings.ThemeRepository
 import com.obletro.core.base.Action
@@ -39,17 +47,36 @@
 
 /**
  * The quizzes bar's action: after a tap on a locked quiz ([selected]), a button that scrolls the
- * list back to its first quiz.
+ * list back to its first quiz. After that, while the list is above the place it left, a button that
+ * returns it there.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun QuizzesTopBarActions(theme: ThemeRepository, scope: CoroutineScope, listState: LazyListState, selected: MutableState<Boolean>) {
+    val leftPlace = rememberSaveable(saver = QuizzesLeftPlace.Saver) { QuizzesLeftPlace() }
+    val canReturn by remember(leftPlace, listState) {
+        derivedStateOf { leftPlace.index > listState.firstVisibleItemIndex }
+    }
     if (selected.value) {
         IconButton(onClick = {
             selected.value = false
+            leftPlace.keep(listState)
             scope.launch { listState.animateScrollToItem(0) }
         }) {
             Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Top")
+        }
+    } else if (canReturn) {
+        IconButton(onClick = {
+            val index = leftPlace.index
+            val offset = leftPlace.offset
+            leftPlace.clear()
+            scope.launch {
+                // The list may have become shorter since the place was kept.
+                val last = (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+                listState.animateScrollToItem(index.coerceAtMost(last), offset)
+            }
+        }) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Return")
         }
     }
 }
@@ -84,3 +111,30 @@
         NavigateBack -> navController.popBackStack()
     }
 }
+
+/** Where the quizzes list stood before the bar took it to its first quiz; [index] 0 is no place. */
+private class QuizzesLeftPlace(index: Int = 0, offset: Int = 0) {
+    var index by mutableIntStateOf(index)
+        private set
+    var offset by mutableIntStateOf(offset)
+        private set
+
+    /** Keeps the place of [listState]; a list at its first quiz leaves an earlier place as it is. */
+    fun keep(listState: LazyListState) {
+        if (listState.firstVisibleItemIndex == 0) return
+        index = listState.firstVisibleItemIndex
+        offset = listState.firstVisibleItemScrollOffset
+    }
+
+    fun clear() {
+        index = 0
+        offset = 0
+    }
+
+    companion object {
+        val Saver = listSaver<QuizzesLeftPlace, Int>(
+            save = { listOf(it.index, it.offset) },
+            restore = { QuizzesLeftPlace(it[0], it[1]) },
+        )
+    }
+}
